Every silent login reports the same tracking event, with one fixed property and nothing about where the login was started. An app that triggers silent login from several places cannot tell those attempts apart in its statistics, because whoever creates the task has no way to add anything to the event.

Let the creator of a silent login task optionally supply extra text properties to be sent with that event. Entries with a missing name or value should be ignored, and the fixed property must always keep its present value. Tasks created with only a token must report exactly what they report today.

The silent login task sends one tracking event before it reports success from its preparation step. The `Properties` object for that event is built on the spot, holds only `monitor` set to `T`, and goes to `UserTrackAdapter.sendUT` with the label `ssoSilent`. Nothing in it depends on who created the task. The constructor accepts a token and stores it, so a creator has no channel through which to describe the attempt.

That makes the event good for counting attempts and for little else. If one app starts silent login at launch and again from some page that needs a session, both produce identical events. The creator knows the difference, and the task is what sends the event, so the natural remedy is to let the creator hand that knowledge over when the task is built.

I considered a single extra string, such as an entry name, sent under a key chosen here. It would be smaller, but it fixes a key that the people reading the statistics may already call something else, and the next wish for a second value would need another constructor. A map of text to text fits the event better, since the event already carries a set of named text properties. It also leaves the naming to the creator, and this class needs no opinion about it.

A setter is the other obvious shape, and I prefer not to have one. The event goes out from a background thread, so a setter called slightly late would sometimes take effect and sometimes not. Passing the map to a constructor settles the content before the work can start. The existing one-argument constructor stays and delegates with no map, so code that creates a task from a token alone compiles and behaves as before. The new constructor takes two arguments, so even a literal null passed as the token today does not become ambiguous.

The thread matters for the map itself too. If I kept the creator's reference, the creator could reuse or clear that map while the background thread is walking through it, which risks a `ConcurrentModificationException` or an event with the wrong content. So the constructor takes a copy, and the field holding it is final. Later changes to the original map are deliberately not reflected. The copy is never handed out and never altered once the constructor has finished, so no locking is needed around it.

Nulls need a decision, because `Properties` refuses both null keys and null values, while an ordinary `HashMap` accepts them. Copying blindly and calling `setProperty` later would throw a `NullPointerException` inside the runnable, before `callback.onSuccess(null)` is reached. A flaw in some statistics would then stop the login itself, which is a poor trade. I drop such entries during the copy, so the code that fills the event can rely on every entry being usable. An absent map simply becomes an empty one, which spares a null check later on.

There is also the question of a creator supplying `monitor`. That property is part of what the event means today, and whatever reads the event probably filters on it, though that would have to be checked on the reporting side. I do not want an optional extra to be able to switch it off. The creator's entries therefore go in first and `monitor` is set last, so the fixed value always wins. Rejecting such a map with an exception would be stricter, but it seems too harsh for tracking data.

Two inputs show the effect. Take a token and a map holding `scene` with the value `cart`. At present there is no constructor that accepts the map, so the best the creator can do is pass the token, and the event carries only `monitor=T`. With the new constructor the event carries `scene=cart` and `monitor=T`. Now take a map with `monitor` set to `F` and `scene` set to null. The null entry is dropped in the copy, the `F` is overwritten, and the event carries exactly `monitor=T`, the same as for a task built from the token alone.

I keep the assembly of the properties in a small private method beside the other helper, so the runnable still reads as three steps: make sure the login parameter exists, send the event, report success. It builds a fresh `Properties` object on each call, which means nothing that `sendUT` might do to its argument can leak back into the task. The page, event name and label passed to `sendUT` stay as they are, and so does the null given to the callback.

The extra properties are for tracking only. The login request still receives just the token and the callback, and I leave that call alone, since adding creator-supplied values there would alter what the server gets. The description at the top of the file says what the event step does, so it should now mention the supplied properties as well.

A test should pin down a few things: a task built from a token alone sends only `monitor=T`; supplied entries arrive next to it; a supplied `monitor` does not replace the fixed value; null names and values are skipped and success is still reported; and changing the map after construction has no influence on the event. The adapter is called statically, so such a test probably needs a way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Runs a login that relies on one stored token, as a BaseLoginTask subclass. buildLoginParam makes
- * sure the inherited loginParam exists, sends a tracking event on a background thread and reports
- * success with no data. invokeLoginRpc passes only the token and the callback on to
- * SilentPresenter. getLoginType reports the same server login type that TBSsoLoginTask uses.
+ * sure the inherited loginParam exists, sends a tracking event on a background thread, with any
+ * properties the task's creator supplied, and reports success with no data. invokeLoginRpc passes
+ * only the token and the callback on to SilentPresenter. getLoginType reports the same server login
+ * type that TBSsoLoginTask uses.
  */
 package com.taobao.android.silent;
 
@@ -18,6 +19,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -34,13 +37,44 @@
      * 静默登录的ssoToken
      */
     private String token;
+    /**
+     * Extra properties for the tracking event. Never null, holds no null keys or values, and is not
+     * changed after construction.
+     */
+    private final Map<String, String> trackArgs;
 
     static {
         ReportUtil.addClassCallTime(-603427726);
     }
 
     public SilentLoginTask(String token) {
+        this(token, null);
+    }
+
+    /**
+     * @param token     the ssoToken to log in with
+     * @param trackArgs extra properties to send with the tracking event, for example where the login
+     *                  was started; may be null. Entries with a null key or value are ignored, and
+     *                  "monitor" cannot be overridden.
+     */
+    public SilentLoginTask(String token, Map<String, String> trackArgs) {
         this.token = token;
+        // The event is sent from a background thread, so keep a copy the caller cannot change.
+        this.trackArgs = copyTrackArgs(trackArgs);
+    }
+
+    private static Map<String, String> copyTrackArgs(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // Properties rejects nulls, and a bad tracking entry must not stop the login.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -59,8 +93,7 @@
                 if (loginParam == null) {
                     loginParam = new LoginParam();
                 }
-                Properties properties = new Properties();
-                properties.setProperty("monitor", "T");
+                Properties properties = buildTrackProperties();
                 UserTrackAdapter.sendUT("Page_Account_Extend", "single_login_commit", "", "ssoSilent", properties);
                 // Null means this task adds no data before the login RPC.
                 callback.onSuccess(null);
@@ -97,4 +130,17 @@
         SilentPresenter.loginBySilentToken(token, callback);
     }
 
+    /**
+     * Builds the properties of the tracking event from trackArgs and the fixed "monitor" entry.
+     */
+    private Properties buildTrackProperties() {
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> entry : trackArgs.entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
+        // Set last so that an entry in trackArgs cannot replace it.
+        properties.setProperty("monitor", "T");
+        return properties;
+    }
+
 }
